The consumable detail lookups do not all end the same way. If the lookup for a project template, a scanned code or a message fails, the screen is never told; only the plain details lookup reports a load failure. An answer that carries no details also passes in silence, whichever lookup was used. And when details load a second time, the new rows are stacked under the old ones, so the item appears twice.

Every lookup should finish with the same clear outcome: one fresh set of rows, no data, or load failure. Rows already loaded should survive a reload that brings nothing.

The four query methods differ in the keys they put in the body and, for two of them, in the endpoint they post to. What happens once the answer arrives ought to be identical, because the result is always a ConsumableDetailsModel that goes to initData. Yet each method carries its own anonymous BaseObserver, and these copies have drifted apart. That drift is the root of most of what is wrong here.

The clearest difference is in failure. queryConsumableDetails overrides onFailure, calls the parent and then sends load_failure. The project template, QR code and message lookups have no such override, so a failure there gets whatever BaseObserver does by default and my_FaSheQi sends nothing. Any screen that waits for a directive to stop a spinner or show an error state gets no signal from three of the four ways in.

The second gap is common to all four. In onSuccess, a non-null model goes to initData, and a null one falls through the if with no else. The request has completed, there is nothing to display, and the view is not informed. That is as silent as the missing failure report, and it affects even the lookup that handles failure properly.

The third problem sits at the top of initData. It starts adding rows to data_Array straight away, with no regard for what is already there. One view model can run several queries in its life: the detail activity keeps a single mViewModel and calls queryConsumableDetails from two places as well as the other three lookups. I infer that one of those two calls is a reload. Unless the activity empties the list itself, a second success there doubles the page.

Take a model with code "HC-01" loaded twice through queryConsumableDetails. Today the first success leaves eleven entries in data_Array, nine text rows and two for the pictures and the QR code. The second success adds eleven more, giving twenty-two, with the 耗材编码 row at index 0 and again at index 11. With the list emptied at the start of initData, the second success leaves eleven, and the code row exists only at index 0. If the second answer says "HC-02", the page shows only that, where today the stale "HC-01" row stays on top.

Now take queryConsumableDetailsByMessage with an id of "57" and a request that fails. At present onFailure runs in BaseObserver alone and the view's callback hears nothing. Afterwards the same parent handling still runs first, and then load_failure goes out with null parameters, exactly as the plain details lookup already does. If the request instead succeeds with a null model, the present result is again nothing, and the new result is no_data with null.

I could copy the missing onFailure override into the three methods and add an else to all four. That would fix the symptoms, but it would leave four bodies of about twenty lines each that must be kept equal by hand, which is how they came to differ. Since none of them uses anything from its own method, not an id and not detailsObj, they can be one observer built in one place. I prefer that: createDetailsObserver returns the observer, and each query only says which endpoint and body it uses.

I make it a method that returns a fresh anonymous BaseObserver, not a named inner class and not a single shared field. A named class would have to hand mActivity to the parent constructor, and if BaseObserver happens to have a field of that name, the reference would resolve to the wrong one. The anonymous form keeps the argument resolved the way it is now. A single reused instance would be worse, because an observer probably holds state for one subscription, and two requests in flight would then share it.

For the null model I choose no_data over load_failure. The request did not fail; it came back with nothing to show, which is what no_data already stands for when a result message or reason arrives. One thing I still have to check is whether BaseObserver can call both onSuccess with null and returnResultMsgOrReason for the same answer. If it does, the view receives no_data twice, which should be harmless for a directive that carries no parameters.

Where the list is emptied matters. Clearing at the start of each query would blank the backing list while the request is running, and a failed reload would then leave an empty page where usable details had been. Clearing inside initData means the old rows go only when a model is in hand to replace them. So after a failure or a no_data outcome, this class leaves data_Array as it was, and what the screen does with it is the screen's choice. The clearing and refilling happen in one synchronous run, so the list is not left half built between callbacks.

This does not settle the case of two queries overlapping. If two are sent and their answers arrive in reverse order, the later arrival wins, even though it belongs to the earlier request. Today both sets would be stacked, so the outcome is already better, and the page at least shows one coherent item. Tracking which request is newest would be a separate concern, and nothing here suggests that the activity fires different lookups at once.

The effect on the caller is the part to watch. The method names and parameters stay, so the activity's calls compile as before. It passes one callback to the constructor, and that callback already receives load_failure from queryConsumableDetails, so the directive is not a new word for it. What is new is hearing it after the other three lookups, and hearing no_data after an empty answer. I should confirm that its failure handling does not assume a warehouse detail page; probably it only changes the loading state.

Several comments describe the present behaviour and would become false. The file header says that initData never clears data_Array and that a second query adds a second set. The remark above the first request says that a null model sends no directive and that only this query reports failure, and the one above the template request says that it has no onFailure override. The header gets the new description, the other two go, and the Javadoc on initData should say that it replaces earlier rows. The remark that the message lookup shares an endpoint is still right and stays.

A test should run each of the four lookups through the same outcomes with the network layer stubbed: a model, a null model, a result message and a failure. It should pin load_success with that same model, no_data, no_data and load_failure respectively, so that the lookups cannot diverge again. A second group should load twice and expect eleven entries carrying the second model's values, then load once and fail once and expect the first eleven entries to be intact.

@@ -1,10 +1,10 @@
 /*
  * Fetches one consumable's details by one of four lookups and turns the result into display rows.
  * Each query method builds a JSON body with Constant.user_id and its own ids, then posts it. Two
- * of the methods use the same details endpoint with different keys. A non-null result goes to
- * initData, which appends a fixed, ordered set of title/value maps to data_Array and then sends
- * load_success with the model. initData never clears data_Array, so a second successful query adds
- * a second set of rows after the first.
+ * of the methods use the same details endpoint with different keys. All four share one kind of
+ * observer, so each lookup ends in load_success, no_data or load_failure. A non-null result goes
+ * to initData, which replaces the content of data_Array with a fixed, ordered set of title/value
+ * maps and then sends load_success with the model. The other outcomes leave data_Array as it was.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ConsumablesManage;
 
@@ -38,10 +38,43 @@
     }
 
     /**
-     * Appends nine "cell1" text rows in a fixed order, followed by two "cell2" rows for the
-     * pictures and the QR code. Any empty text field is shown as "--".
+     * Builds the observer used by all four lookups, so that they report their outcome alike:
+     * load_success (sent by initData), no_data or load_failure. Each request gets its own instance.
+     */
+    private BaseObserver<ConsumableDetailsModel> createDetailsObserver() {
+        return new BaseObserver<ConsumableDetailsModel>(mActivity) {
+            @Override
+            protected void onSuccess(ConsumableDetailsModel consumableDetailsModel) {
+                if (consumableDetailsModel != null) {
+                    initData(consumableDetailsModel);
+                } else {
+                    // The request went through, but there is nothing to show.
+                    my_FaSheQi.SendDircetive("no_data", null);
+                }
+            }
+
+            @Override
+            protected void returnResultMsgOrReason(String msg) {
+                super.returnResultMsgOrReason(msg);
+                my_FaSheQi.SendDircetive("no_data", null);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                my_FaSheQi.SendDircetive("load_failure", null);
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows of any earlier query with nine "cell1" text rows in a fixed order, followed
+     * by two "cell2" rows for the pictures and the QR code. Any empty text field is shown as "--".
      */
     private void initData(ConsumableDetailsModel consumableDetailsModel) {
+        // Cleared only now that a model has arrived, so a failed reload keeps the old rows.
+        data_Array.clear();
+
         Map<String, Object> code_Map = new HashMap<>();
         code_Map.put("title", "耗材编码");
         if (!TextUtils.isEmpty(consumableDetailsModel.code)) {
@@ -228,29 +261,8 @@
             e.printStackTrace();
         }
 
-        // A null model sends no directive. A result message or reason sends no_data, and only this
-        // query also sends load_failure on failure.
         sendRequest(RetrofitFactory.getInstance().queryConsumableDetails(getRequestBody(detailsObj, 1)),
-                new BaseObserver<ConsumableDetailsModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(ConsumableDetailsModel consumableDetailsModel) {
-                        if (consumableDetailsModel != null) {
-                            initData(consumableDetailsModel);
-                        }
-                    }
-
-                    @Override
-                    protected void returnResultMsgOrReason(String msg) {
-                        super.returnResultMsgOrReason(msg);
-                        my_FaSheQi.SendDircetive("no_data", null);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        my_FaSheQi.SendDircetive("load_failure", null);
-                    }
-                }, true);
+                createDetailsObserver(), true);
     }
 
     /**
@@ -271,23 +283,8 @@
             e.printStackTrace();
         }
 
-        // This query has no onFailure override, so a failure gets only the observer's default
-        // handling and no directive.
         sendRequest(RetrofitFactory.getInstance().queryProjectConsumableTemplateDetails(getRequestBody(detailsObj, 1)),
-                new BaseObserver<ConsumableDetailsModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(ConsumableDetailsModel consumableDetailsModel) {
-                        if (consumableDetailsModel != null) {
-                            initData(consumableDetailsModel);
-                        }
-                    }
-
-                    @Override
-                    protected void returnResultMsgOrReason(String msg) {
-                        super.returnResultMsgOrReason(msg);
-                        my_FaSheQi.SendDircetive("no_data", null);
-                    }
-                }, true);
+                createDetailsObserver(), true);
     }
 
 
@@ -313,20 +310,7 @@
         }
 
         sendRequest(RetrofitFactory.getInstance().queryConsumableDetailsByQRCode(getRequestBody(detailsObj, 1)),
-                new BaseObserver<ConsumableDetailsModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(ConsumableDetailsModel consumableDetailsModel) {
-                        if (consumableDetailsModel != null) {
-                            initData(consumableDetailsModel);
-                        }
-                    }
-
-                    @Override
-                    protected void returnResultMsgOrReason(String msg) {
-                        super.returnResultMsgOrReason(msg);
-                        my_FaSheQi.SendDircetive("no_data", null);
-                    }
-                }, true);
+                createDetailsObserver(), true);
     }
 
     /**
@@ -346,19 +330,6 @@
         // Uses the same endpoint as queryConsumableDetails, but looks the item up by
         // consumable_material_id alone.
         sendRequest(RetrofitFactory.getInstance().queryConsumableDetails(getRequestBody(detailsObj, 1)),
-                new BaseObserver<ConsumableDetailsModel>(mActivity) {
-                    @Override
-                    protected void onSuccess(ConsumableDetailsModel consumableDetailsModel) {
-                        if (consumableDetailsModel != null) {
-                            initData(consumableDetailsModel);
-                        }
-                    }
-
-                    @Override
-                    protected void returnResultMsgOrReason(String msg) {
-                        super.returnResultMsgOrReason(msg);
-                        my_FaSheQi.SendDircetive("no_data", null);
-                    }
-                }, true);
+                createDetailsObserver(), true);
     }
 }
